The add-money charges sheet can only be launched by filling a bundle under eight string keys, and those keys appear only as literals where the sheet reads them. A caller who misspells a key or leaves a value out gets no error: texts silently become empty and the amounts stay blank. Please give callers a typed way to create the sheet with everything it needs, so that a forgotten value is caught when the code compiles. Launches that fill the bundle themselves must keep working with the same keys, and the sheet must behave as it does today.

The sheet receives everything it confirms through its launch arguments. Today onViewCreated registers the observers, returns early if getArguments() is null, and then reads three parcelables and five strings from the bundle. Each read uses a literal key, such as "TRANS_CHARGE_RES", "email_id" or "aTransactionType". Those literals are the whole contract between the sheet and whoever opens it, and nothing in this class helps a caller to meet it.

The cause of the weakness is that a bundle is untyped and that the reads are tolerant. getParcelable returns null for a key that is absent, and getString with a default of "" returns the empty string. Tolerance is reasonable on the reading side, but it means that a mistake on the writing side never surfaces there. The keys also follow no common style: some are upper case, "email_id" is in snake case, and "wTransactionType" and "aTransactionType" differ in one letter although they carry different values.

One example shows the effect. Suppose a caller writes "WALLET" under the key "walletTransactionType", which is the name of the local variable but not the key. The present read asks for "wTransactionType", finds nothing, and walletTransactionType becomes "". With a typed way to create the sheet, the caller passes walletTransactionType = "WALLET", the value is stored under "wTransactionType", and the same read returns "WALLET". If the caller forgets the value altogether, the call does not compile.

So I want a newInstance function in a companion object that takes the eight values as parameters, packs them into a Bundle and returns the fragment with its arguments set. The keys become private constants in the same companion, and both the writing and the reading use them. That way the two sides cannot drift apart inside this class, because each key has exactly one spelling.

I considered passing the values through the constructor or setting them on viewModel directly from the caller. Neither suits a fragment. The platform re-creates a fragment through its no-argument constructor and restores its arguments bundle, so constructor values would be lost, and a constructor with parameters would break re-creation. The view model is not available to a caller before the fragment is attached. The bundle is therefore the right carrier, and only the way it is filled needs to improve.

Another option is to publish the key constants and leave callers to build the bundle. That would prevent misspellings but not omissions, and it would still let someone put the wrong type under a key. I prefer to keep the constants private, so that the typed function is the obvious route and the keys remain a detail of this class.

The existing route has to keep working. OwnAccActionHandler creates the sheet with ChargesConfirmFragment().apply, and it probably fills the arguments inside that block with the literal keys. For that reason the key values stay exactly as they are, the no-argument constructor remains, and the reads keep their defaults. Moving that caller to the typed function is a sensible follow-up, but nothing here depends on it. A short comment beside the constants should say that their values must not change.

On nullability, the response with the charges should be required in newInstance. The code near the end of the argument handling fills transactionAmount, transactionCharge and finalAmount only when that response is present, so a confirmation sheet without it has no amounts to confirm. The account data and the PG details remain nullable, because the reader assigns whatever it gets and a caller may rightly lack one of them. Putting null under a key with putParcelable reads back as null, which is also what an absent key gives.

The five strings are non-null and have no default values. A default of "" would bring back the silent omission that I want to remove. A caller who truly has no email passes "" on purpose, and the result is the same "" that a missing argument gives today. The compiler cannot catch one risk: five neighbouring String parameters can be swapped by position, and the wallet and bank transaction types are the likeliest pair. The documentation of newInstance should therefore recommend named arguments.

I also want to separate the argument handling from the observer registration. onViewCreated currently does both, with an early return between them. Moving the reads and assignments into a private copyArguments function makes it the clear counterpart of newInstance: one writes the bundle, the other reads it. onViewCreated calls it only when arguments is not null, after the observers on eventLiveData and stateLiveData are registered. The order of work is unchanged, and a sheet opened without arguments still gets its observers and leaves the inputs unset.

Two comments need attention as a result. The one in onCreateView says that onViewCreated fills in the account and amount fields, so it should point to copyArguments, where that work will be. The comment about observers running without arguments remains true, but it reads better beside the conditional call. The header comment should mention both ways to supply the arguments, since it is the first thing a new caller reads.

A test should create the sheet through newInstance with a distinct value for every parameter and check that each one sits in the arguments under its literal key, with particular care for "wTransactionType" and "aTransactionType". It should spell the keys out rather than share the constants, so that an accidental change of a key fails. A second test should launch the sheet with a hand-filled bundle that lacks "email_id" and check that viewModel.emailId is "". A third should launch it with no arguments and check that it still opens.

@@ -3,6 +3,9 @@
  * three view model streams to observers, and then copies the launch arguments into the view model
  * and its observable display fields. Events go to ChargesConfirmCallback case 0, which starts
  * payment, and state goes to case 1, which dismisses the sheet.
+ *
+ * newInstance writes the launch arguments and copyArguments reads them. A caller may also fill the
+ * bundle itself, as long as it uses the same keys.
  */
 package app.addmoney
 
@@ -46,7 +49,7 @@
             R.layout.add_money_charges_confirm, container, false
         )
         // Binding the view model here lets the layout show the account and amount fields that
-        // onViewCreated fills in later.
+        // copyArguments fills in later.
         viewBinding.viewModel = viewModel
         return viewBinding.root
     }
@@ -58,26 +61,28 @@
 
         // Observers are registered before this point, so they still run when no arguments were
         // passed, but the view model's inputs and display fields then stay unset.
-        val arguments: Bundle = getArguments() ?: return
+        arguments?.let { copyArguments(it) }
+    }
 
+    // Reads what newInstance wrote and hands it to the view model.
+    private fun copyArguments(arguments: Bundle) {
+        val chargesResponse =
+            arguments.getParcelable<TransactionChargesResponse>(ARG_CHARGES_RESPONSE)
 
-        val chargesResponse =
-            arguments.getParcelable<TransactionChargesResponse>("TRANS_CHARGE_RES")
+        val accountsData = arguments.getParcelable<AccountsData>(ARG_ACCOUNTS_DATA)
 
-        val accountsData = arguments.getParcelable<AccountsData>("ACCOUNT_DATA_DTO")
-
-        val pgDetails = arguments.getParcelable<PGDetailsResponse>("PG_DETAILS_DTO")
+        val pgDetails = arguments.getParcelable<PGDetailsResponse>(ARG_PG_DETAILS)
 
         // A missing string argument becomes an empty string, so these view model fields get "" and
         // never null.
-        val emailID = arguments.getString("email_id", "")
-        val flowType: String = arguments.getString("FLOW_TYPE", "")
+        val emailID = arguments.getString(ARG_EMAIL_ID, "")
+        val flowType: String = arguments.getString(ARG_FLOW_TYPE, "")
 
         val walletTransactionType =
-            arguments.getString("wTransactionType", "")
+            arguments.getString(ARG_WALLET_TRANSACTION_TYPE, "")
         val bankTransactionType =
-            arguments.getString("aTransactionType", "")
-        val paymentMode = arguments.getString("paymentMode", "")
+            arguments.getString(ARG_BANK_TRANSACTION_TYPE, "")
+        val paymentMode = arguments.getString(ARG_PAYMENT_MODE, "")
 
         viewModel.emailId = emailID
         viewModel.flowType = flowType
@@ -100,8 +105,44 @@
             viewModel.transactionCharge.set(response.finalTransactionCharge)
             viewModel.finalAmount.set(response.finalAmount)
         }
-
     }
 
+    companion object {
+        // Callers may fill the arguments bundle themselves, so the values of these keys must not
+        // change.
+        private const val ARG_CHARGES_RESPONSE = "TRANS_CHARGE_RES"
+        private const val ARG_ACCOUNTS_DATA = "ACCOUNT_DATA_DTO"
+        private const val ARG_PG_DETAILS = "PG_DETAILS_DTO"
+        private const val ARG_EMAIL_ID = "email_id"
+        private const val ARG_FLOW_TYPE = "FLOW_TYPE"
+        private const val ARG_WALLET_TRANSACTION_TYPE = "wTransactionType"
+        private const val ARG_BANK_TRANSACTION_TYPE = "aTransactionType"
+        private const val ARG_PAYMENT_MODE = "paymentMode"
 
+        /**
+         * Creates the sheet with all of its launch arguments. Pass an empty string for a text that
+         * does not apply, and use named arguments, because the texts are easy to swap.
+         */
+        fun newInstance(
+            chargesResponse: TransactionChargesResponse,
+            accountsData: AccountsData?,
+            pgDetails: PGDetailsResponse?,
+            emailId: String,
+            flowType: String,
+            walletTransactionType: String,
+            bankTransactionType: String,
+            paymentMode: String
+        ): ChargesConfirmFragment = ChargesConfirmFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_CHARGES_RESPONSE, chargesResponse)
+                putParcelable(ARG_ACCOUNTS_DATA, accountsData)
+                putParcelable(ARG_PG_DETAILS, pgDetails)
+                putString(ARG_EMAIL_ID, emailId)
+                putString(ARG_FLOW_TYPE, flowType)
+                putString(ARG_WALLET_TRANSACTION_TYPE, walletTransactionType)
+                putString(ARG_BANK_TRANSACTION_TYPE, bankTransactionType)
+                putString(ARG_PAYMENT_MODE, paymentMode)
+            }
+        }
+    }
 }
